The day-tour detail list gives no sign of which stop comes first. Every row looks the same, and the day label keeps whatever text the layout gives it. Screens that show a route in order need an option that numbers the rows from 1 in the day label. Screens that leave the option off must look exactly as they do today.

In getView the adapter inflates new_item_day_detail and fills a ViewHolder on first use, or reads the holder back from the row tag. It then fetches the MyHotspot for the position and returns the row. Nothing is written into txtDay, so every row shows the layout's own text for it. A day-tour detail page is a route, and the obvious thing to show in that label is each stop's place in the sequence. The adapter already knows that place, because the list index is the position, exactly as getItemId returns it.

I want an opt-in switch on the adapter, a public setter that callers use after construction. The order comes from position + 1, so the first row reads "1" and the third row "3". I avoid deriving the order from anything inside MyHotspot, because the position is already the truth the adapter relies on for getItemId. The switch belongs in a setter and not in a new constructor argument, so existing construction calls stay untouched. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and no redundant redraws happen.

Rows are recycled, which is the main edge case. A row numbered while the option was on can be reused after it is switched off, and it must not keep a stale number. The row has to get the layout's original text back, but a TextView cannot be reset to its XML text. So the first time a row is inflated I capture txtDay.getText() into an adapter field. Every row comes from the same layout, so one captured value serves them all. getText never returns null, so a null check on the field is enough to make the capture happen once. When the option is off, getView writes that captured text back. With the default of off, a freshly inflated row gets back exactly the text it already had, and current screens look unchanged.

For example, with three hotspots and the option off, all three rows show the layout's txtDay text, as they do now. After setShowOrder(true) the rows read "1", "2" and "3". Calling setShowOrder(false) again restores the original text on every row, including recycled ones. Calling setShowOrder(true) twice triggers only one refresh.

No other place needs to change. The ViewHolder already holds txtDay, and getMapid and clearBitmap are unaffected. A test should confirm four things: a new adapter leaves txtDay at the layout text, enabling the option gives position + 1 at positions 0 and 2, a row converted after disabling shows the original text again, and setting the same value twice does not notify observers.

@@ -41,6 +41,14 @@
 	private DecimalFormat Dformat = new DecimalFormat("0.0");
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 	private ListView mListView;
+	/**
+	 * 是否在每行的txtDay中显示游览顺序，默认不显示
+	 */
+	private boolean showOrder = false;
+	/**
+	 * 布局中txtDay原有的文字，关闭顺序显示时恢复
+	 */
+	private CharSequence defaultDayText;
 	
 	
 	/**
@@ -86,6 +94,9 @@
 			holder.imgHot = (ImageView) convertView.findViewById(R.id.hot_img);
 			holder.imgType = (ImageView) convertView.findViewById(R.id.img_map_type);
 			holder.white = convertView.findViewById(R.id.white);
+			if (defaultDayText == null) {
+				defaultDayText = holder.txtDay.getText();
+			}
 			convertView.setTag(holder);
 		} else {
 			//如果View已经被复用过 就不需要在findviewbyid了 从tag中得到ViewHolder即可
@@ -96,7 +107,25 @@
 		// itself.
 		MyHotspot hotspot = data.get(position);
 		
+		if (showOrder) {
+			// 顺序从1开始，与列表中的位置一一对应
+			holder.txtDay.setText(String.valueOf(position + 1));
+		} else {
+			holder.txtDay.setText(defaultDayText);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * 设置是否在每行显示游览顺序（从1开始）
+	 * @param showOrder
+	 */
+	public void setShowOrder(boolean showOrder) {
+		if (this.showOrder != showOrder) {
+			this.showOrder = showOrder;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
